IntentForwardingActivity decides by itself whether the app's launch screen opens after an intent has been handed to the view model. An intent that starts the activity always opens it, and an intent that reaches a running instance never does. The sender has no say, so background work cannot be delivered without a screen coming up. Let a sender choose with a boolean extra named OPEN_LAUNCH_SCREEN: false hands over and closes quietly, true hands over and opens the launch screen, on either path. Intents without the extra must behave as they do today.

The activity does two things with an intent: it gives it to the view model's intentHandler, and it may then bring up the launch screen. The second part is fixed by the entry point. In onCreate the hand-over is followed unconditionally by startActivity(createForwardIntent()) and finish(). In onNewIntent the hand-over is followed by finish() alone. Nothing in the intent influences either outcome.

That makes the result depend on something the sender does not control, namely whether an instance happens to be alive when the intent arrives. A sender who only wants the handler to act still gets a launch screen on a fresh start. A sender who wants the user to end up in the app gets nothing on the new-intent path. Both wishes are reasonable for an activity whose whole job is passing intents on, and neither can be expressed today.

The sender already communicates through the intent, so the intent is the natural place for the choice. I want a boolean extra, with its key as a public constant on the class so that senders inside the app need not repeat the string. The alternative is to settle one behaviour for both paths, always opening or never opening. That would change what existing senders get, and it still leaves out whoever needs the other result. A second activity for quiet delivery would have to duplicate the component lookup and the hand-over for the sake of one decision.

The two entry points differ only in their default, which getBooleanExtra models directly: it takes the value to use when the key is absent. So onCreate passes true, onNewIntent passes false, and one shared step does the rest. This removes the duplicated hand-over as well, which matters here because the new decision would otherwise have to be written twice and could drift apart between the two methods.

Some examples. An intent without the extra that starts the activity is handed over and the launch screen opens, now and afterwards, because the default of true applies. The same start with OPEN_LAUNCH_SCREEN set to false opens the launch screen now, since the extra is ignored; with the change the handler gets the intent, startActivity is not called and the activity finishes. An intent carrying true that arrives through onNewIntent is handed over and the activity just closes now; with the change the launch screen opens before it closes. Without the extra, onNewIntent keeps closing silently.

I read the choice before calling the handler. The handler receives the very same Intent object, and I do not want the outcome to depend on whether it alters the extras along the way. The extra stays on the intent when it is handed over. Stripping it would mean changing the sender's intent for no benefit, and the handler probably ignores a key it does not know, though that is worth a quick look.

Null needs some care. getIntent can return null, and onCreate then skips the hand-over but still opens the launch screen. The shared step keeps that: a null intent yields the default, which is true on that path, and the view model is still obtained as before. The same check now also covers onNewIntent, which today passes its argument to the handler unchecked. The platform delivers a real intent there, so I expect no practical difference. An extra stored under the key with another type, such as the string "true", also falls back to the default, because getBooleanExtra returns the default when the value is not a boolean.

The order of operations in onCreate matters and stays intact. The view model factory is assigned before the view model is first read, and the shared step is called only after that assignment. The viewModelFactory field keeps its name and type, which is important because DeferredFactory reads it from the activity. The view model read itself simply moves into the shared step, still ahead of the hand-over.

One thing I leave alone on purpose. createForwardIntent is documented to return null when UiUtils finds no launch intent, and that result goes straight to startActivity today. What should happen in an app without a launch screen is a separate question, so opening keeps making exactly the same call. The only difference is that onNewIntent can now reach it too, and only when the sender asks for it.

As for existing senders, ScreenLauncher builds a plain Intent for this class, so it keeps the launch screen as long as it puts no such extra on it, which is probably the case. The key is short and unprefixed, in the manner of the CUSTOM_INTENT category. The class comment also has to change, since it describes the two outcomes as fixed; it should say that they apply to intents without the extra.

A test should pin down the full grid: both entry points, each with the extra absent, true and false, checking whether an activity was started, that the handler received the intent once, and that the activity is finishing. I would add a start with a non-boolean value under the key, expecting the default, and a handler that removes the extra during the hand-over, expecting the sender's choice to hold anyway. The two absent cases are the most valuable ones, because they protect everyone who sends intents here already.

@@ -1,11 +1,13 @@
 /*
  * Short-lived activity that passes the intent it was started with to an IntentViewModel, then
- * opens the app's launch screen and closes itself. In onCreate it looks up a
- * ScreenComponentFactory provider in the Application's dependency map and builds a component to
- * get the view model factory. It then hands the intent to the view model's intentHandler, starts
- * the launch intent with clear-top and the CUSTOM_INTENT category, and finishes. If the activity
- * receives a new intent instead, that intent goes to the same handler and the activity finishes
- * without starting another screen.
+ * opens the app's launch screen and closes itself. The sender can choose whether the launch
+ * screen opens with EXTRA_OPEN_LAUNCH_SCREEN. In onCreate it looks up a ScreenComponentFactory
+ * provider in the Application's dependency map and builds a component to get the view model
+ * factory. It then hands the intent to the view model's intentHandler, starts the launch intent
+ * with clear-top and the CUSTOM_INTENT category, and finishes. If the activity receives a new
+ * intent instead, that intent goes to the same handler and the activity finishes without starting
+ * another screen. Those are the results for an intent without the extra; an intent that carries
+ * it gets the result it asks for on both paths.
  */
 package org.galtalin.client1.features.appactivity;
 
@@ -35,6 +37,14 @@
 
 public final class IntentForwardingActivity extends AggregatorHost {
 
+    /**
+     * Boolean extra with which a sender chooses whether the launch screen opens once the intent
+     * has been handed over. True opens it, false closes this activity without opening it. Without
+     * the extra the launch screen opens when the intent starts this activity, and does not open
+     * when the intent reaches an instance that is already running.
+     */
+    public static final String EXTRA_OPEN_LAUNCH_SCREEN = "OPEN_LAUNCH_SCREEN";
+
     public ViewModelFactoryImpl viewModelFactory;
 
     public final ViewModelLazy viewModel = new ViewModelLazy(
@@ -61,17 +71,8 @@
                 // The factory is assigned before viewModel is first read, because ViewModelLazy
                 // builds the view model on that first read.
                 viewModelFactory = (ViewModelFactoryImpl) screenDep.createComponent(NoOpState.INSTANCE).viewModelFactory.get();
-                StringsKt.isBlank("org.example.app");
-                IntentViewModel intentViewModel = (IntentViewModel) viewModel.getValue();
-                Intent intent = getIntent();
                 // getIntent can be null, and then only the forwarding step runs.
-                if (intent != null) {
-                    intentViewModel.intentHandler.onCustomIntent(intent);
-                }
-                startActivity(createForwardIntent());
-                // Finishing right after startActivity removes this activity, so the user lands on
-                // the launch screen.
-                finish();
+                handOverAndFinish(getIntent(), true);
             } else {
                 IllegalStateReporter.fail(UiHelpers4.appendClassName(ScreenComponentFactory.class, "Cannot create dependency "));
             }
@@ -83,9 +84,38 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // This instance may already have opened the launch screen in onCreate, so opening it
+        // again has to be asked for.
+        handOverAndFinish(intent, false);
+    }
+
+    /**
+     * Hands the intent to the view model's intentHandler, opens the launch screen if the intent
+     * asks for it, or if openByDefault is true and the intent does not say, and finishes.
+     */
+    private final void handOverAndFinish(Intent intent, boolean openByDefault) {
+        // The choice is read before the hand-over, so nothing the handler does to the intent can
+        // change it.
+        boolean openLaunchScreen = shouldOpenLaunchScreen(intent, openByDefault);
         StringsKt.isBlank("org.example.app");
-        ((IntentViewModel) viewModel.getValue()).intentHandler.onCustomIntent(intent);
+        IntentViewModel intentViewModel = (IntentViewModel) viewModel.getValue();
+        if (intent != null) {
+            intentViewModel.intentHandler.onCustomIntent(intent);
+        }
+        if (openLaunchScreen) {
+            startActivity(createForwardIntent());
+        }
+        // Finishing removes this activity, so the user lands on the launch screen if it was
+        // started, and otherwise on whatever was there before.
         finish();
+    }
+
+    /**
+     * Reads EXTRA_OPEN_LAUNCH_SCREEN. A null intent, a missing extra or an extra that is not a
+     * boolean gives openByDefault.
+     */
+    private static boolean shouldOpenLaunchScreen(Intent intent, boolean openByDefault) {
+        return intent != null ? intent.getBooleanExtra(EXTRA_OPEN_LAUNCH_SCREEN, openByDefault) : openByDefault;
     }
 
     /**
